The treasure/people result popup has two gaps in how it picks and replaces popups. If a second result arrives while a popup is still on screen, the new popup overwrites the first one's references. The first popup then stays stuck on screen, because it cannot be cancelled, and its sound player is never released. Pressing its close button even closes the newer popup instead. A mode string the popup does not recognise, or a null mode, crashes the activity rather than being turned away. A new result should cleanly replace an open popup, and unknown modes should fail softly and say so.

Today tresureDialog builds a fresh Dialog into the mDialog field on every call. It then runs a seven-way if/else chain on Mode, and each branch calls setContentView with one layout and MediaPlayer.create with one raw sound. After that it looks up btnclose, txtgetTresure and animgetTresure, sets the text, plays the animation, starts the player and shows the dialog with setCancelable(false). Ending the popup is done in two places: the close button's listener and closeDialog. Both dismiss mDialog, cancel the animation and stop, reset and release mMediaPlayer.

The first weakness is what happens when tresureDialog is called while an earlier popup is still showing. GameActivity keeps one TresureCaptureDialog and calls tresureDialog with a treasure value and, on another path, with a people value. Two results close together are probably possible. Nothing at the top of tresureDialog looks at the existing mDialog, so the field is simply overwritten. The old dialog stays on screen and, being non-cancellable, can only be closed by its own btnclose. That button's listener reads the fields mDialog, animgetTresure and mMediaPlayer, which now point at the second popup. So pressing close on the first popup dismisses the second one and releases the second player. The first popup stays stuck, and its player was never released at all.

Take "TresurePlus" followed by "PeoplePlus" before the user closes anything. Today both dialogs end up on screen, two players exist, and the field holds only the second player. After the change, the second call first ends the showing TresurePlus popup: it is dismissed, its animation is cancelled and its player is released. Only then is the PeoplePlus popup built. Each close button acts on its own popup, because only one is ever alive.

The natural fix is already in the file: closeDialog does exactly the right work and only acts when mDialog is showing. If the user already pressed close, closeDialog does nothing, because the listener has released the player and the dialog is no longer showing. Calling closeDialog at the start of tresureDialog, before mDialog is replaced, therefore covers both the "still open" and "already closed" cases without extra state.

The second weakness is the mode chain. If Mode matches none of the seven strings, no content view is set and mMediaPlayer keeps its previous value, which is null after any earlier close. The findViewById lookups then find nothing, and txtgetTresure.setText throws a NullPointerException. A null Mode fails even earlier, on Mode.equals. The popup code comes from the game logic, quite likely from data the app does not fully control. Crashing the activity over an unfamiliar code is a poor outcome.

I want the modes in one table instead of a chain of near-identical branches. Two static maps, MODE_LAYOUTS and MODE_SOUNDS, are filled in a static block through a small addMode helper. Each mode then sits on one line next to its layout and sound. The existing pairings stay the same: "PeopleZero" and "1RT" both map to people_zero and people_plus, and "PeoplePlus" also uses people_plus. This makes the duplicated PeopleZero/1RT branches visible at a glance. Adding a mode becomes a one-line change instead of another copy of the branch. I considered a switch on Mode, but it keeps the duplication and still needs a default branch. The map lookup also handles a null Mode for free, because HashMap.get(null) just returns null.

For an unknown or null mode, I could throw an IllegalArgumentException. That would still crash the caller, which is the behaviour I am trying to remove. I could also fall back to some default layout, but that would show a misleading result. So tresureDialog returns false and shows nothing, and returns true once a popup is shown. Going from void to boolean stays source-compatible with the existing call sites, which ignore the result. Callers that care can now tell whether anything was shown. Both lookups happen before closeDialog, so an unknown mode leaves a popup that is already showing untouched instead of closing it for nothing. I think that is the least surprising choice.

With the table in place, the comment above the findViewById lookups should no longer warn that a branch might not have set a content view. Every registered layout is one of the six that already contained the three views, and unregistered modes never get that far. I reword that comment to say so.

MediaPlayer.create can return null when the resource cannot be prepared. Today that would throw on mMediaPlayer.start() after the dialog was half built. Since I am reworking how the sound is created, I let start run only when the player exists. The release code already checks mMediaPlayer for null, so a popup without sound still closes cleanly. The comment explaining why animation and sound start before show stays as it is.

The close listener and closeDialog repeat the same seven lines of teardown. Now that tresureDialog also depends on closeDialog, I pull that teardown into a private releasePopup. The listener calls it directly; closeDialog calls it inside its existing isShowing check and try/catch. The order of dismiss, cancelAnimation, stop, reset, release and nulling is unchanged, so the close button behaves exactly as before. The comment inside the listener about the next popup creating its own player stays true. The comment above setCancelable also needs updating, because a following tresureDialog call is now a third way the popup ends. I update the header comment and both javadocs to match.

One edge case: closeDialog swallows exceptions. If teardown of the old popup throws part way, tresureDialog still goes on to build the new popup. That matches how closeDialog already treats failures, and showing the new result matters more than the old player. Another edge case: the player of a popup closed by its button is already null, so the later closeDialog call inside tresureDialog does not touch it twice.

For the single-call path nothing changes. "PeopleZero" with Text "+3" sets people_zero, creates a people_plus player, sets "+3" on txtgetTresure, plays, starts, shows, and now returns true. "TresureBonus" with any text crashes today with a NullPointerException from setText. After the change it returns false, leaves any current popup as it is, and creates no dialog or player.

A test should pin several things down. Every one of the seven modes still picks the same layout and sound pair. An unknown mode and a null mode return false without throwing and without replacing mDialog. Calling tresureDialog twice in a row leaves the first dialog dismissed and its player released before the second is shown. Pressing close on the surviving popup dismisses that popup, and a later closeDialog call is then a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a result popup whose layout and sound are chosen by a mode string, with a message line and
  * a Lottie animation, and keeps it open until the user presses its close button. tresureDialog
- * builds mDialog, mMediaPlayer and animgetTresure. Both the close button's handler and closeDialog
- * dismiss the popup, stop the animation and release the player, so either one can end the popup.
+ * builds mDialog, mMediaPlayer and animgetTresure, after first ending any popup that is still
+ * showing. The close button's handler and closeDialog share releasePopup, which dismisses the
+ * popup, stops the animation and releases the player, so either one can end the popup.
  */
 package com.welnoza.qrhunter.dialog;
 
@@ -18,7 +19,30 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.welnoza.qrhunter.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TresureCaptureDialog {
+    // Layout and sound for every mode the popup understands. "PeopleZero" and "1RT" share the
+    // people_zero layout and, like "PeoplePlus", use the people_plus sound.
+    private static final Map<String, Integer> MODE_LAYOUTS = new HashMap<>();
+    private static final Map<String, Integer> MODE_SOUNDS = new HashMap<>();
+
+    static {
+        addMode("TresurePlus", R.layout.custompopup, R.raw.tresure_plus);
+        addMode("TresureMinus", R.layout.tresure_minus, R.raw.tresure_minus);
+        addMode("TresureAlready", R.layout.tresure_already, R.raw.tresure_already);
+        addMode("TresureZero", R.layout.tresure_zero, R.raw.tresure_zero);
+        addMode("PeoplePlus", R.layout.people_plus, R.raw.people_plus);
+        addMode("PeopleZero", R.layout.people_zero, R.raw.people_plus);
+        addMode("1RT", R.layout.people_zero, R.raw.people_plus);
+    }
+
+    private static void addMode(String mode, int layout, int sound) {
+        MODE_LAYOUTS.put(mode, layout);
+        MODE_SOUNDS.put(mode, sound);
+    }
+
     private Context context;
     Dialog mDialog;
 
@@ -33,45 +57,32 @@
     }
 
     /**
-     * Mode selects one of seven branches; "PeopleZero" and "1RT" share the people_zero layout and,
-     * like "PeoplePlus", use the people_plus sound. Text becomes the message line.
+     * Mode selects the popup's layout and sound from the modes registered above; "PeopleZero" and
+     * "1RT" share the people_zero layout and, like "PeoplePlus", use the people_plus sound. Text
+     * becomes the message line. A popup that is still showing is closed first, so its animation
+     * and player do not outlive it. An unknown or null mode opens nothing, leaves any current
+     * popup as it is and returns false; otherwise the popup is shown and true is returned.
      */
-    public void tresureDialog(String Mode,String Text) {
+    public boolean tresureDialog(String Mode,String Text) {
+
+        Integer layout = MODE_LAYOUTS.get(Mode);
+        Integer sound = MODE_SOUNDS.get(Mode);
+        if(layout == null || sound == null){
+            return false;
+        }
+
+        // Ending the previous popup before mDialog is replaced keeps its player from leaking and
+        // keeps its close button from acting on the new popup.
+        closeDialog();
 
         mDialog = new Dialog(context);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if(Mode.equals("TresurePlus")){
-            mDialog.setContentView(R.layout.custompopup);
+        mDialog.setContentView(layout);
 
-            mMediaPlayer = MediaPlayer.create(context, R.raw.tresure_plus);
-        }else if(Mode.equals("TresureMinus")){
-            mDialog.setContentView(R.layout.tresure_minus);
+        mMediaPlayer = MediaPlayer.create(context, sound);
 
-            mMediaPlayer = MediaPlayer.create(context, R.raw.tresure_minus);
-        }else if(Mode.equals("TresureAlready")){
-            mDialog.setContentView(R.layout.tresure_already);
-
-            mMediaPlayer = MediaPlayer.create(context, R.raw.tresure_already);
-        }else if(Mode.equals("TresureZero")){
-            mDialog.setContentView(R.layout.tresure_zero);
-
-            mMediaPlayer = MediaPlayer.create(context, R.raw.tresure_zero);
-        }else if(Mode.equals("PeoplePlus")){
-            mDialog.setContentView(R.layout.people_plus);
-
-            mMediaPlayer = MediaPlayer.create(context, R.raw.people_plus);
-        }else if(Mode.equals("PeopleZero")){
-            mDialog.setContentView(R.layout.people_zero);
-
-            mMediaPlayer = MediaPlayer.create(context, R.raw.people_plus);
-        }else if(Mode.equals("1RT")){
-            mDialog.setContentView(R.layout.people_zero);
-
-            mMediaPlayer = MediaPlayer.create(context, R.raw.people_plus);
-        }
-
-        // These lookups run after the branch chain, so they depend on a branch having set a
-        // content view that contains btnclose, txtgetTresure and animgetTresure.
+        // Every registered layout contains btnclose, txtgetTresure and animgetTresure, so these
+        // lookups always find their views.
         btnclose = (Button)mDialog.findViewById(R.id.btnclose);
         txtgetTresure = (TextView)mDialog.findViewById(R.id.txtgetTresure);
         animgetTresure = (LottieAnimationView)mDialog.findViewById(R.id.animgetTresure);
@@ -80,49 +91,39 @@
         animgetTresure.playAnimation();
         // Animation and sound start before show, so both are already running when the popup
         // appears.
-        mMediaPlayer.start();
+        if(mMediaPlayer != null){
+            mMediaPlayer.start();
+        }
 
 
         mDialog.show();
 
 
-        // Back presses and outside touches cannot close the popup; only btnclose or closeDialog
-        // can.
+        // Back presses and outside touches cannot close the popup; only btnclose, closeDialog or
+        // the next tresureDialog call can.
         mDialog.setCancelable(false);
 
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                animgetTresure.cancelAnimation();
                 // The player is released; the next popup creates its own.
-                if(mMediaPlayer != null){
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                releasePopup();
             }
         });
 
+        return true;
     }
 
     /**
      * Acts only on a showing dialog, so after the close button has dismissed the popup this call
-     * does nothing; exceptions are swallowed.
+     * does nothing; exceptions are swallowed. tresureDialog also calls it before opening a new
+     * popup.
      */
     public void closeDialog(){
         try {
             if(mDialog != null){
                 if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    animgetTresure.cancelAnimation();
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
+                    releasePopup();
                 }
             }
         }catch (Exception e){
@@ -130,4 +131,19 @@
         }
 
     }
+
+    /**
+     * Dismisses mDialog, stops the animation and releases the player. Shared by the close button
+     * and closeDialog so both end the popup the same way.
+     */
+    private void releasePopup(){
+        mDialog.dismiss();
+        animgetTresure.cancelAnimation();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 }
